A download task records its total size and a percent, but not how many bytes have arrived. Whoever reports progress has to do the arithmetic outside the object: read the size, divide, and store the percent. Those are separate locked calls, and nothing stops a value above 100 or below 0 from being stored. Tasks should be able to take a byte count and keep the percent in step with it, under the same lock. That update should tell the caller whether the percent actually moved, and the task should be able to report how many bytes remain.

Today the entity holds `totalLength` and `percent` as two independent values. Each has its own synchronized getter and setter. `setPercent` stores whatever int it receives, and its comment says so plainly even though the javadoc promises a range of [0, 100]. A downloader that knows how many bytes it has written must therefore call `getTotalLength()`, compute a percentage itself, and then call `setPercent(...)`. Each call takes and releases the monitor on its own. A reader can see a percent computed against a size that has since been replaced. The arithmetic is also repeated in whatever code does the writing, with its own chances to go outside the documented range.

The byte count is the missing piece. The object is the natural place to derive progress, because it already owns the size and the percent and already guards them with its monitor. So I want a `downloadedLength` field with a synchronized getter and setter, like the other progress values. I also want one synchronized `updateProgress(long)` that stores the count and recomputes `percent` under a single lock.

`updateProgress` returns a boolean: true only when the percent actually changes. Byte callbacks arrive far more often than whole percents move. Elsewhere in the program, percent and length are written into a database row, and percent probably drives a UI. Letting the caller skip work when nothing visible changed is the useful part of the option. Take a total of 2000 bytes. `updateProgress(500)` sets percent to 25 and returns true. A following `updateProgress(510)` gives 25.5, which floors to 25, so it returns false and the stored percent stays 25. `updateProgress(2500)` gives 100 and returns true.

Clamping belongs inside the computation. A count at or above the total yields exactly 100. A negative count is stored as 0, so the percent becomes 0 rather than something negative. If `totalLength` is 0 or less, the size is unknown. In that case I record only the bytes and leave `percent` exactly as it was, returning false. This matters for tasks rebuilt from storage, which get their percent from the saved column and may not yet know their size. Recomputing there would wipe a valid stored percent, or divide by zero.

For the arithmetic, I take the path below 100 only when downloaded is strictly less than total, and there I compute `(int) (downloaded * 100.0 / total)`. Multiplying two longs by 100 would overflow for counts near the top of the long range. Going through double avoids that. Truncation toward zero then gives a floor for the non-negative values that reach this point, so the result stays within [0, 100]. I put this in a private static helper near the end of the class, so `updateProgress` reads as a simple sequence: store the count, check the size, compare, assign.

I am deliberately not changing `setPercent` to clamp, and not making `setTotalLength` recompute the percent. Both are existing entry points that callers already use. The row-loading code probably sets the percent and the size in some order from stored columns. If `setTotalLength` recalculated from a byte count of 0, a paused task loaded at 60 percent would suddenly show 0. Keeping those setters untouched means every current caller gets exactly what it gets today. The new behaviour is opt-in through `updateProgress`. For the same reason, the plain `setDownloadedLength` stores only the count and leaves percent alone. Its comment says so and points to `updateProgress` for keeping the two in step.

`getRemainingLength()` sits next to the size accessors and is synchronized too. It returns `totalLength - downloadedLength`, never below 0. When the size is unknown it returns 0, because a "remaining" figure against an unknown total has no meaning. A caller that needs to tell unknown apart from complete still has `getTotalLength()`. With a total of 2000 and 500 bytes received, it gives 1500. After `updateProgress(2500)` it gives 0 rather than -500.

The new field is runtime state only. The storage code writes a fixed set of columns, and this change adds none, so the persisted format is untouched. A task read back from storage starts with `downloadedLength` at 0 and its stored percent intact. That is why the unknown-size path and the unchanged setters matter. `clone` goes through `Object.clone`, which copies a long field as is, so the existing shallow-copy comment stays true.

The class header comment says that size, percent and status have synchronized accessors and that the other accessors take no lock. Once the byte count joins them, that sentence is incomplete, so I widen it. I also add a note that `updateProgress` derives the percent under the same monitor. The comment inside `toString` lists the fields that are left out of the text. I do not want to change the string that `toString` produces, because something may log or compare it. So `downloadedLength` stays out of the output, and I add it to that comment's list of omitted fields so the comment remains accurate.

There are a few edge cases beyond those already covered. A total of 1 with a count of 0 gives 0, and with a count of 1 gives 100. A very large total with a small count floors to 0 rather than rounding up, so a task never shows progress it has not made. Calling `updateProgress` with the same count twice returns false the second time. If some other path set the percent to, say, 150 through `setPercent`, the next `updateProgress` with a count below the total brings it back into range and returns true, since the value differs.

A test should pin down several points. It should check the return value on change versus no change, and the clamp to 100 at and beyond the total. It should check that negatives store 0 and that an unknown total leaves a previously set percent untouched. It should show that `getRemainingLength` never goes negative and is 0 for an unknown total, and that `setTotalLength` and `setPercent` behave exactly as before. A concurrency test could hammer `updateProgress` from one thread while another reads `getPercent` and `getDownloadedLength`. The percent should always stay within [0, 100].

Callers are unaffected unless they choose the new method. The downloader can replace its own division with one call and use the boolean to decide whether to write to storage or notify listeners. Every existing getter and setter keeps its signature, locking and result.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one download task: its id, URL, device uuid, state, size and progress, plus
- * descriptive and spare fields. Size, percent and status have synchronized accessors, so a thread
- * writing progress and one reading it share the object's monitor; the other accessors take no
- * lock. Status starts at the WAIT value, and isActive treats BEGIN and START as the running
+ * descriptive and spare fields. Size, downloaded bytes, percent and status have synchronized
+ * accessors, so a thread writing progress and one reading it share the object's monitor; the other
+ * accessors take no lock. updateProgress derives percent from the downloaded byte count and the
+ * total size under that same lock. Status starts at the WAIT value, and isActive treats BEGIN and
+ * START as the running
  * states. clone gives a shallow copy through Object.clone.
  */
 package vod.download;
@@ -61,6 +63,12 @@
 	public int percent;
 
 	/**
+	 * 已下载字节数. Runtime only; a task built from stored values starts at 0 while its percent
+	 * keeps the stored value.
+	 */
+	public long downloadedLength;
+
+	/**
 	 * 预留字段1
 	 */
 	public int reserved1;
@@ -136,6 +144,17 @@
 		this.totalLength = totalLength;
 	}
 
+	/**
+	 * Bytes still to fetch, never below 0; 0 when the total size is unknown (0 or less).
+	 */
+	public synchronized long getRemainingLength() {
+		if (totalLength <= 0) {
+			return 0L;
+		}
+
+		return Math.max(0L, totalLength - downloadedLength);
+	}
+
 	public synchronized int getPercent() {
 		return percent;
 	}
@@ -154,6 +173,43 @@
 	public synchronized void setPercent(int percent) {
 		// The value is stored as given; nothing here clamps it to the documented range.
 		this.percent = percent;
+	}
+
+	public synchronized long getDownloadedLength() {
+		return downloadedLength;
+	}
+
+	/**
+	 * Stores the byte count only; percent is left as it is. Use updateProgress to keep both in step.
+	 */
+	public synchronized void setDownloadedLength(long downloadedLength) {
+		this.downloadedLength = downloadedLength;
+	}
+
+	/**
+	 * 根据已下载字节数更新进度
+	 * 
+	 * Records the byte count and, when the total size is known (greater than 0), recomputes percent
+	 * from it, clamped to [0, 100]. With an unknown size only the byte count changes. Negative counts
+	 * are stored as 0.
+	 * 
+	 * @param downloadedLength
+	 *            已下载字节数
+	 * @return true if percent changed, so callers can skip redundant UI or storage updates
+	 */
+	public synchronized boolean updateProgress(long downloadedLength) {
+		this.downloadedLength = Math.max(0L, downloadedLength);
+		if (totalLength <= 0) {
+			return false;
+		}
+
+		int newPercent = computePercent(this.downloadedLength, totalLength);
+		if (newPercent == percent) {
+			return false;
+		}
+
+		percent = newPercent;
+		return true;
 	}
 
 	public synchronized int getStatus() {
@@ -309,8 +365,8 @@
 
 	@Override
 	public String toString() {
-		// Lists only the download, state and progress fields; siteId, fileLength, serverUrl and
-		// extraInfo are left out.
+		// Lists only the download, state and progress fields; siteId, fileLength, serverUrl,
+		// extraInfo and downloadedLength are left out.
 		return "VodDownLoadEntity [downLoadId=" + downloadId + ", downLoadUrl="
 				+ downloadUrl + ", UUID=" + uuid + ", nStatus=" + status + ", nLength="
 				+ totalLength + ", nPercent=" + percent + ", nReserved1=" + reserved1
@@ -328,4 +384,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Percent of total covered by downloaded, floored and kept in [0, 100]; total must be above 0.
+	 */
+	private static int computePercent(long downloaded, long total) {
+		if (downloaded >= total) {
+			return 100;
+		}
+
+		// Through double so that downloaded * 100 cannot overflow a long.
+		return (int) (downloaded * 100.0 / total);
+	}
 }
